Starting a recording switches the camera view into video mode, but stopping never switches it back. After the first recording the screen stays in video mode for good, even if it was in picture mode before. Stopping a recording should return the camera to the capture mode it had before recording began, so photo capture keeps working as expected afterwards.

Today the start branch of invokeSuspend calls setMode(Mode.VIDEO) on the camera view just before takeVideoSnapshot. The stop branch turns the flash off, hides the stop icon, closes the view, removes the timer and posts CameraOpenRunnable 500 ms later. Nothing in that branch touches the mode. So once a recording has run, the view stays in VIDEO. Whatever the screen was in before, most likely PICTURE given that the start branch has to force VIDEO at all, is lost. The cause is simply that the mode change is one-way.

The simplest fix the code suggests is to call setMode(Mode.PICTURE) on stop. That hard-codes an assumption about how the screen was set up. If the view was already in VIDEO, stopping would wrongly flip it. I would rather read getMode() right before the switch to VIDEO and put that value back on stop. The value cannot live on the job itself, because each tap builds a new RecordToggleJob. The caller launches every job on Dispatchers.getMain(), so a private static field on the class is only read and written from the main thread. I can't add a field to the activity from here, so the class is the natural place to keep it. The flash shows the same kind of loss, but the stop branch turns it off on purpose, so I leave that alone.

The order in the stop branch matters. I restore the mode after cameraView2.close(), not before. Changing the mode on an open view restarts its engine and could end the snapshot early. On a closed view the new mode is only stored, and the camera probably picks it up when CameraOpenRunnable reopens it. The restore sits inside the videoStartTime >= 1L check. A tap that is ignored because videoStartTime is below 1 leaves the recording running, keeps VIDEO, and keeps the stored mode for the real stop later. After restoring I clear the stored value, so a stray stop with no matching start does not reapply a stale mode. If nothing was stored, or the stored mode equals the current one, I skip setMode entirely.

For example, say the view is in PICTURE and the user taps once. The stored mode becomes PICTURE and the view goes to VIDEO. On a later stop with videoStartTime of 1 or more, the view ends up in VIDEO under the present lines and in PICTURE under the new ones. If the stop tap comes while videoStartTime is 0, both versions leave the view in VIDEO and recording. With the new lines the stored PICTURE stays waiting for the next stop.

A test should pin down three cases. The mode goes back to the pre-recording value after a stop with videoStartTime >= 1. It stays VIDEO after an ignored stop. And a view that started in VIDEO is not switched at all.

@@ -49,6 +49,11 @@
 public final class RecordToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityCamera camera;
 
+    // Capture mode the camera view had before a recording switched it to VIDEO, so the stop branch
+    // can put it back. A fresh job is built for every tap, so the value is kept on the class; it is
+    // only touched from the main dispatcher the jobs are launched on.
+    private static Mode modeBeforeRecording;
+
     public RecordToggleJob(ActivityCamera camera, Continuation continuation) {
         super(2, continuation);
         this.camera = camera;
@@ -83,6 +88,8 @@
             CameraStickerBinding cameraStickerBinding2 = (CameraStickerBinding) activityCamera.getBinding();
             Mode mode = Mode.VIDEO;
             CameraView cameraView = cameraStickerBinding2.cameraView;
+            // Remembered before switching, so stopping can return to the mode the screen was in.
+            modeBeforeRecording = cameraView.getMode();
             cameraView.setMode(mode);
             // Cleared before the snapshot starts, so a second tap takes the stop branch instead of
             // starting a second recording.
@@ -126,6 +133,13 @@
                 Intrinsics.checkNotNullExpressionValue(view, "imgStop");
                 ViewUtils.hide(view);
                 cameraView2.close();
+                // The previous mode is restored only after close, so the switch cannot cut the
+                // snapshot short; the closed view keeps it for the next open.
+                Mode previousMode = modeBeforeRecording;
+                modeBeforeRecording = null;
+                if (previousMode != null && previousMode != cameraView2.getMode()) {
+                    cameraView2.setMode(previousMode);
+                }
                 CameraStickerBinding cameraStickerBinding4 = (CameraStickerBinding) activityCamera.getBinding();
                 String string = activityCamera.getString(R.string.dummy_time);
                 cameraStickerBinding4.titleText.setText(string);
